When the contacts screen comes back with a changed role filter or sort order, contacts that were already loaded keep their old filtering until the new request succeeds. If that request fails, the user sees an error above a list that ignores the filter they chose. Contacts loaded earlier should follow the stored filter as soon as the screen is shown, whatever the request does. Restoring from saved state should also use the stored roles and sort order, not an empty selection and order 0. Contacts redisplayed this way must not change underneath the view when a later response arrives. The first load, with nothing cached, should not show an empty list early.

In onShown the presenter reads the sort order into filterMode, rebuilds selectedRoles through loadSelectedRoles, sets the filter control and then calls loadContacts. None of those steps hands the new values to the view together with contacts. That only happens in the success callback, where showContacts receives items, selectedRoles and filterMode. The failure callback stops the refresh indicator, logs and reports the error, but it never calls showContacts. So the filter the user has chosen takes effect only as a side effect of a successful request.

Suppose three contacts are cached and were last shown with every role selected and filterMode 0. The user then stores a filter with a single role and sort order 2, and returns to the screen. With the present code, filterMode becomes 2 and selectedRoles is rebuilt, but the view gets no showContacts call while the request is running. If the request fails, it gets none at all, and the list probably still shows all three contacts in the old order. With the new code, the view receives those three contacts with the single role and 2 before loadContacts starts, so a failure only adds an error message.

restoreState has a related weakness. It passes selectedRoles and filterMode as they stand, and these start as an empty set and 0. The factory can build the presenter with a saved state, and that path probably reaches restoreState before any onShown. If the stored sort order is 2, the view is currently told 0 with no roles, whereas after the change it is told 2 with the stored role selection. The contact list is likely to be empty at that moment, so the visible effect is small, but the view should not be given a filter that nobody chose.

Both entry points need the same two steps in the same order, so I put reading the sort order and rebuilding the roles into one private loadFilter function. A second private function, showCachedContacts, passes the cache to the view. In onShown the sequence becomes loadFilter, setFilterState, the cached contacts if there are any, and finally loadContacts. Showing the cache before the request matters because loadContacts turns on the refresh indicator, and I don't want a later showContacts call to interfere with it.

The obvious alternative is to call showContacts from the failure callback. That would correct the list after an error, but the user would still look at the old filtering for as long as the request takes, and a request that is cancelled would never reach the callback. Showing the cache in onShown covers the waiting time, the failure and the cancellation in one place, so the failure callback needs only a comment explaining why it leaves the list alone.

The cached list is refilled in place when a response arrives, and restoreState currently hands that very list to the view. If the view keeps the reference, its data would change before it is told about new contacts. Now that the cache will be shown far more often, showCachedContacts passes a fresh ArrayList instead. The role set is still passed as the shared instance, just as the success callback already does, and I leave that alone.

An empty cache needs different treatment in the two callers. On the first onShown nothing has been loaded, and pushing an empty list could make the view flash an empty state, so onShown skips the call when contacts has no entries. restoreState shows the list even when it is empty today, and it should keep doing so. A null bundle must still leave the view untouched, so loadFilter goes inside the existing null check.

A test with a fake view should pin down four cases. With cached contacts and changed preferences, onShown must call showContacts with the new roles and sort order before the request completes, and a failing request must leave that as the last call. With an empty cache, there must be no showContacts call before the response. Restoring with a bundle must pass the stored sort order and roles. Finally, a list that the view received from the cache must keep its contents after a later response arrives. A successful reload now leads to two showContacts calls when contacts are cached, so an expectation of exactly one call would have to change.

@@ -1,7 +1,8 @@
 /*
  * Presents the company's users as a contact list. onShown makes a new CompositeDisposable, reads
- * the sort order and role selection from the filter preferences, sets the filter control and
- * starts the API load. Results are observed on the main thread, copied into the cached contacts
+ * the sort order and role selection from the filter preferences, sets the filter control, shows
+ * any contacts cached by an earlier load under that selection and starts the API load. Results
+ * are observed on the main thread, copied into the cached contacts
  * list and handed to the view with the selected roles and filter mode. onHidden disposes the
  * subscriptions, so onShown must run before loadContacts or onHidden, and each onShown builds a
  * fresh container.
@@ -29,8 +30,8 @@
     private var filterPreference: StatusFilterPreferences
     private var view: ContactListView
     /**
-     * Rebuilt on each onShown by loadSelectedRoles; being a set, repeated statuses that parse to
-     * the same role collapse to one entry.
+     * Rebuilt by loadSelectedRoles on each onShown and on each restoreState with a bundle; being
+     * a set, repeated statuses that parse to the same role collapse to one entry.
      */
     private val selectedRoles: MutableSet<User.UserRole> = HashSet<User.UserRole>()
     override fun isFilterEnabled(): Boolean {
@@ -44,7 +45,8 @@
     private var disposables: CompositeDisposable? = null
 
     /**
-     * Read from preferences in onShown and passed unchanged to showContacts and showSelectedRoles.
+     * Read from preferences in onShown and restoreState, and passed unchanged to showContacts and
+     * showSelectedRoles.
      */
     private var filterMode = 0
 
@@ -89,6 +91,8 @@
 
                     XLog.tag(TAG).i("getContacts [SUCCESS], loaded ${items?.size} contacts" )
                 },{ error ->
+                    // onShown has already shown any cached contacts under the current filter, so
+                    // a failed load only has to report its error.
                     view.setRefreshing(false)
                     XLog.tag(TAG).e("getContacts [FAILURE], error: " + error.message, error)
                     // The message is built from the view's context, which must be non-null at this
@@ -127,18 +131,38 @@
     override fun restoreState(state: Bundle?) {
         if(state!=null) {
             // A null bundle leaves the view untouched.
-            view.showContacts(contacts, selectedRoles, filterMode)
+            loadFilter()
+            showCachedContacts()
         }
     }
 
     override fun onShown() {
         disposables = CompositeDisposable()
-        // Filter mode and roles are set before setFilterState and loadContacts, so the first
+        // Filter mode and roles are set before anything is shown or loaded, so every
         // showContacts uses the current preferences.
+        loadFilter()
+        view.setFilterState(canFilterContacts(), true)
+        // A changed filter applies to the contacts already loaded without waiting for the
+        // request. An empty cache is skipped, so the first load shows no empty list early.
+        if (contacts != null && contacts!!.isNotEmpty()) {
+            showCachedContacts()
+        }
+        loadContacts()
+    }
+
+    private fun loadFilter() {
         filterMode = filterPreference.getSortOrder()
         loadSelectedRoles()
-        view.setFilterState(canFilterContacts(), true)
-        loadContacts()
+    }
+
+    private fun showCachedContacts() {
+        // The view gets its own copy, because the cached list is cleared and refilled in place
+        // when the next response arrives.
+        val cachedContacts = ArrayList<User>()
+        if (contacts != null) {
+            cachedContacts.addAll(contacts!!)
+        }
+        view.showContacts(cachedContacts, selectedRoles, filterMode)
     }
 
     private fun loadSelectedRoles() {
